The snap behaviour of the rebound scroll view is fixed. On release it decides whether to return to the top or settle at the top layout's edge using a hard-coded 10-pixel band. On dense screens that band is tiny, and screens that want the scroll view without the settling have no way to turn it off. The view should let its owner choose how wide that band is, in pixels or in density-independent units. It should also let the owner switch settling off entirely. Out of the box it must behave exactly as it does now.

Today the view decides what to do on ACTION_UP with a single expression: `threshold = scrollingDown ? 10 : (topOffset - 10)`. If `getScrollY()` is below the threshold it posts a `ScrollToTopTask`. If it lies between the threshold and `topOffset` it posts a `ScrollToRestTask`. The literal 10 is the only tuning knob, and nothing outside the class can reach it. Nothing can stop the tasks from being posted either, short of the view having no child at all.

The 10 is raw pixels. On a low-density screen that is a reasonable finger-sized slack. On a screen three or four times denser it is a sliver of a few density-independent pixels. There, a drag that the user meant as "go back to the top" easily ends a little past the band and gets pulled down to the rest position instead. The fragment that hosts the view already holds a reference to it, so a programmatic setter is the natural place to expose this.

I considered a custom XML attribute, since the view has an AttributeSet constructor. That would need a declare-styleable entry in the resources, which is outside this class. A setter covers the need without touching resources. It also stays compatible with every existing layout.

So the plan is a `snapMargin` field that replaces both uses of 10 in the threshold expression. It defaults to a public `DEFAULT_SNAP_MARGIN` of 10, so existing screens see no change. The field gets `setSnapMargin(int)` and `getSnapMargin()`. Next to them sits `setSnapMarginDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds, so the band can be given a fixed physical size. A negative margin has no sensible meaning, so both setters reject it with an IllegalArgumentException. The dp setter checks before converting, so the message shows the value the caller passed.

The second half is an on/off switch, `setSnapEnabled` and `isSnapEnabled`, defaulting to true. The check goes into the ACTION_UP branch as `dragging && snapEnabled`. Touch tracking on DOWN and MOVE is cheap and harmless, so I leave it running even when snapping is off. That way, switching the feature back on mid-gesture behaves sensibly.

One detail matters here. Today `dragging = false` sits inside the `if (dragging)` block. If I only added `snapEnabled` to that condition, a disabled view would never reset `dragging` after its first drag. If snapping were later re-enabled, a plain tap with no MOVE would find `dragging` still true and post a settle task. Moving the reset just after the closing brace of the block, still within the ACTION_UP case, fixes that. When snapping is enabled this is equivalent to the current behaviour, because the reset still happens on every ACTION_UP where `dragging` was true.

A worked example, with `topOffset` 200 and the finger having moved up, so `scrollingDown` is true. With the current lines, a release at scrollY 30 gives threshold 10. 30 is not below 10 but is below 200, so `ScrollToRestTask` is posted and the view settles at 200. With the new lines and the default margin the result is identical. After `setSnapMargin(40)` the threshold becomes 40, 30 is below it, and `ScrollToTopTask` returns the view to 0. After `setSnapEnabled(false)`, the same release posts nothing and the view simply stays at 30, as a plain ScrollView would.

The opposite direction behaves the same way. The finger moved down, with `topOffset` 200 and margin 40. The threshold is 160, so a release at 170 settles at 200 and a release at 150 goes to 0. The margin always widens the band next to the end the drag was moving away from. I am rewriting the existing example comment to say it assumes the default margin and to state that rule, since the old comment's numbers only hold for 10.

Edge cases. A margin of 0 with the finger moving up gives threshold 0. No scrollY is below it, so any release from 0 up to `topOffset` goes to the rest position. That includes exactly 0, which today would snap to the top. That is a consistent reading of "no slack", but it is worth a test. A margin larger than `topOffset` makes `topOffset - snapMargin` negative when the finger moved down. Every position below `topOffset` then settles at `topOffset`, and with the finger moving up every such position returns to 0. This can already happen today whenever `topOffset` is under 10, so it is not a new class of behaviour. Positions at or above `topOffset` remain untouched in all cases, because the `< topOffset` bound is unchanged.

Nothing outside the class has to change. `ScrollToTopTask` and `ScrollToRestTask` still receive the view exactly as before. `ScrollToRestTask` probably still reads `topOffset`, which keeps its package visibility and meaning. HomeFragment's field of this type keeps compiling, and it can opt in by calling the new setters after inflation. The class header comment should also mention the margin and the off switch so it stays accurate.

Tests should pin down a few things. First, the default margin reproduces the documented thresholds of 10 and 190 for a `topOffset` of 200. Second, a custom margin shifts them as computed above. Third, `setSnapMarginDp` rounds using the display density and rejects negatives. Fourth, with snapping disabled, no task is posted after a drag. Fifth, re-enabling snapping after a disabled drag does not make a following tap settle.

@@ -3,7 +3,9 @@
  * scroll position 0 or at that edge. onFinishInflate finds the first child and top_layout inside
  * it. onLayout records top_layout's top as topOffset. dispatchTouchEvent tracks the drag direction
  * and, on release, posts ScrollToTopTask or ScrollToRestTask. Every touch event is still passed on
- * to ScrollView.
+ * to ScrollView. How close to either end a release must stop to pick that end is set by the snap
+ * margin (10 pixels by default), and settling can be switched off altogether, in which case the
+ * view scrolls like a plain ScrollView after the finger lifts.
  */
 package com.midafen.dak.view;
 
@@ -30,6 +32,17 @@
      * finds top_layout.
      */
     int topOffset;
+
+    /** Default snap margin in pixels. */
+    public static final int DEFAULT_SNAP_MARGIN = 10;
+
+    /**
+     * Width in pixels of the band next to the end a drag was moving away from, within which a
+     * release still returns to that end.
+     */
+    private int snapMargin = DEFAULT_SNAP_MARGIN;
+    /** When false, releasing a drag never posts a settle task. */
+    private boolean snapEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -62,12 +75,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // Example with topOffset 200: if the finger moved up, the threshold is 10, so
-                    // scrollY 5 snaps to 0 and scrollY 50 settles at 200. If it moved down, the
-                    // threshold is 190, so scrollY 150 snaps to 0 and 195 settles at 200. Any
-                    // scrollY of 200 or more is left alone.
-                    int threshold = scrollingDown ? 10 : (topOffset - 10);
+                if (dragging && snapEnabled) {
+                    // Example with topOffset 200 and the default snap margin of 10: if the finger
+                    // moved up, the threshold is 10, so scrollY 5 snaps to 0 and scrollY 50 settles
+                    // at 200. If it moved down, the threshold is 190, so scrollY 150 snaps to 0 and
+                    // 195 settles at 200. Any scrollY of 200 or more is left alone. A larger margin
+                    // widens the band next to the end the drag was moving away from.
+                    int threshold = scrollingDown ? snapMargin : (topOffset - snapMargin);
                     if (getScrollY() < threshold) {
                         //当前滚动位置到上方
                         // Posted so it runs after super.dispatchTouchEvent below has handled the
@@ -77,8 +91,9 @@
                         //当前位置到中间
                         post(new ScrollToRestTask(this));
                     }
-                    dragging = false;
                 }
+                // Reset even when snapping is off, so a later tap never sees a stale drag.
+                dragging = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -105,4 +120,45 @@
         // 记录top_layout初始的顶部位置
         topOffset = topLayout.getTop();
     }
+
+    /**
+     * Sets how far, in pixels, a release may stop from the end a drag was moving away from and
+     * still return to it. Defaults to {@link #DEFAULT_SNAP_MARGIN}.
+     *
+     * @param marginPx margin in pixels, 0 or more
+     */
+    public void setSnapMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("snap margin must not be negative: " + marginPx);
+        }
+        snapMargin = marginPx;
+    }
+
+    /**
+     * Same as {@link #setSnapMargin(int)} but in density-independent pixels, so the band keeps the
+     * same physical size on every screen.
+     *
+     * @param marginDp margin in dp, 0 or more
+     */
+    public void setSnapMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("snap margin must not be negative: " + marginDp);
+        }
+        setSnapMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Turns settling after a drag on or off. When off, no settle task is posted on release.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 }
